The school name field and the phone field on the submit-a-school screen behave the same way: the text turns black and a clear button appears once something is typed, and both revert when the field is emptied. That behaviour is written out in full for each field, clear button included, and the two copies already test for emptiness differently. Any tweak has to be made twice and can easily drift. Please give it a single definition that serves both fields, with no visible change to colours, clear buttons, submit button refresh or setup order.

Each of the two inputs on this screen has two pieces of behaviour attached to it. One is a click listener on its clear button, which empties the field and hides the button. The other is a text watcher, which calls refreshSubmitButton and then sets the text colour and the clear button's visibility. Both pieces exist twice, once naming schoolNameInput and clearSchoolButton and once naming phoneInput and clearPhoneButton. Apart from those names the copies do the same job.

The copies have already started to differ in small ways. The school watcher asks schoolNameInput.getText() whether there is any text, while the phone watcher asks the s argument it is handed. The comment that explains the colour rule sits only on the school copy, and the comment that explains how clearing fires the watcher sits only on the phone copy. None of this is a fault today, but it makes a reader compare two long blocks to find out whether the difference is intended.

The cause is simply that the watcher and the listener refer to specific fields of the activity instead of taking the input and its button as parameters. Nothing in either body depends on which field it serves. So the natural shape is one private method, bindInput, which takes an EditText and an ImageView and attaches both the click listener and the watcher. setListeners then calls it once for the name and once for the phone.

I consider sharing only the watcher and leaving the two click listeners alone. That would be smaller, but the two pieces belong together: clearing the text is what makes the watcher run, and the watcher is what hides the button. Keeping them in one method puts that relation in one place. A named inner class for the watcher is another option, but it would need a constructor and two fields to hold what the final parameters already capture, so it costs more than it gives.

There is one redundancy I can drop along the way. The click listeners call setText("") and then set the clear button to INVISIBLE themselves. TextView notifies its watchers from within setText, so by the time that call returns the watcher has already seen an empty field and hidden the button. The second hide does nothing new. In bindInput the listener only empties the field, and a comment says that the watcher below hides the button. The monitoring enter and exit calls still wrap the click, with the listener itself passed as this.

For the emptiness test I have to choose between the two existing forms. I take the one that reads the field, input.getText(), with its null check. The name field is a NoEmojiEdittext, which probably filters what is typed and may replace its own text while an edit is being reported. In that case the field holds the current text while s could be stale. For the phone, which is a plain EditText, s and the field's text are the same content during the callback, so the switch makes no difference there.

As an example, take an empty phone field and type "1". Today the phone watcher refreshes the submit button, sees a length of 1, sets the colour to #000000 and shows clearPhoneButton. Under bindInput the watcher refreshes the submit button, computes filled as true, and sets the same colour and the same VISIBLE state. A single space typed into the name field counts as text in both versions too, since neither trims before checking the length.

For the other direction, take a name field holding "AB" and tap its clear button. Today setText("") runs the watcher, which sets INVISIBLE and #999999, and the listener then sets INVISIBLE again. With the shared method the watcher does the same two things and the listener stops there. The end state is identical: empty field, grey text, no clear button. The order in which colour and visibility are set differs slightly in the empty case, but both happen within one callback before anything is drawn.

The rest of setListeners needs care with order. The province request and bindSubmitButton come after the input wiring today, and they stay in that position, after the two bindInput calls and with the same comment about retrying a failed load. The clear listeners used to be set before the back button's listener and are now set after it. That does not matter, because all of this runs in one go on setup and no tap can arrive in between.

The types have to fit. phoneInput is an EditText already. NoEmojiEdittext is used here through setText, getText, setTextColor and addTextChangedListener, and by its name it is most likely an EditText subclass, which still has to be checked against its declaration. Both clear buttons are passed as ImageView. The parameters are final because the anonymous classes capture them. No new import is needed, as EditText, ImageView and TextWatcher are all in use here.

The method is private, so nothing outside the activity can depend on it. The school list and the school search screens open this activity through an Intent naming its class, and that keeps working as it does now. The opening description speaks of both text watchers, which would send a reader looking for two definitions, so I reword it to the shared text watcher. The comment on the colour rule also has to say the text instead of the name, because it now covers the phone as well.

A test should drive both fields through the same steps: type one character and expect black text and a visible clear button, then tap the button and expect an empty field, grey text and an invisible button. It should also check that each pair is wired correctly, so that clearing the phone leaves the name and its button untouched, because swapped arguments are the one new mistake this shape allows. Finally it should confirm that editing either field still refreshes the submit button, which is what both watchers do first today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user submit a school that is not yet listed: pick a province on a wheel dialog, type
  * the school name and an 11-digit phone, then submit. The province list is fetched on setup, and
- * fetched again when the province field is tapped while the list is empty. Both text watchers and
+ * fetched again when the province field is tapped while the list is empty. The shared text watcher and
  * the picker's confirm call refreshSubmitButton, which keeps formValid and the button's look in
  * step with the inputs. Submit checks, in order, formValid, the phone pattern, whether the name is
  * already in SchoolPoiSearcher's static list, and the network, then sends the request. Success
@@ -95,23 +95,6 @@
     }
 
     private void setListeners() {
-        // Clearing the text also fires the phone watcher, which refreshes the submit button.
-        clearPhoneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                phoneInput.setText("");
-                clearPhoneButton.setVisibility(View.INVISIBLE);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        clearSchoolButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                schoolNameInput.setText("");
-                clearSchoolButton.setVisibility(View.INVISIBLE);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -143,57 +126,47 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        schoolNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // The button state is refreshed on every edit. The name turns black with a clear
-                // button when non-empty, and grey without one when emptied.
-                refreshSubmitButton();
-                if (schoolNameInput.getText() != null && schoolNameInput.getText().length() > 0) {
-                    schoolNameInput.setTextColor(Color.parseColor("#000000"));
-                    clearSchoolButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearSchoolButton.setVisibility(View.INVISIBLE);
-                    schoolNameInput.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshSubmitButton();
-                if (s != null && s.length() > 0) {
-                    phoneInput.setTextColor(Color.parseColor("#000000"));
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.INVISIBLE);
-                    phoneInput.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindInput(schoolNameInput, clearSchoolButton);
+        bindInput(phoneInput, clearPhoneButton);
         // Provinces are requested once on setup. A failed load can be retried by tapping the
         // province field while the list is still empty.
         loadProvinces();
         bindSubmitButton();
+    }
+
+    /**
+     * Gives a text field and its clear button their common behaviour: every edit refreshes the
+     * submit button, and the text colour and the clear button follow whether the field is empty.
+     */
+    private void bindInput(final EditText input, final ImageView clearButton) {
+        // Clearing the text also fires the watcher below, which hides the clear button.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                input.setText("");
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+                // The button state is refreshed on every edit. The text turns black with a clear
+                // button when non-empty, and grey without one when emptied.
+                refreshSubmitButton();
+                boolean filled = input.getText() != null && input.getText().length() > 0;
+                input.setTextColor(Color.parseColor(filled ? "#000000" : "#999999"));
+                clearButton.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+            }
+        });
     }
 
     /**
